The movie details view model takes five values from its caller, and the only agreement about them is the order in which they are listed. Two are navigator qualifiers, both strings, and format and date are both nullable strings, so swapping either pair compiles and quietly gives the screen the wrong navigator or the wrong selection. A missing value or a wrong type shows up only when the screen opens. Callers need a way to supply these values by name, checked by the compiler, while existing callers that pass the plain list keep working unchanged.

The definition of MovieDetailsViewModel opens with a destructured lambda of five parameters: navigatorQualifier, rootNavigatorQualifier, filmId, format and date. The types written there look like a contract, but they bind only this side. Koin carries the values as an untyped list and the destructuring picks them by index, so nothing connects the caller's list to these names at compile time. The file's opening comment says as much when it asks callers to match the declared order and types.

The order is easy to get wrong because of which types sit side by side. The two qualifiers are both String, and format and date are both String?. Only filmId, the Int in the middle, has a type of its own. A slip inside either pair therefore fits the lambda perfectly and raises no error anywhere; the mistake travels on into the view model or its router.

Take a caller that writes parametersOf("root", "details", 7, null, "2024-05-01") although "details" is meant as the first qualifier. Under the present lines navigatorQualifier becomes "root" and rootNavigatorQualifier becomes "details", and as long as both names are registered, the lookups succeed with the navigators exchanged. If the same caller passes "7" instead of 7, the code still compiles and the failure comes when the definition runs and filmId is read as an Int.

I want a typed front door that sits beside the definition. movieDetailsParameters takes the same five values under the same names and types and returns parametersOf with them in the declared order. With it, navigatorQualifier = "details" and rootNavigatorQualifier = "root" can be written in any order and still produce the list "details", "root", 7, null, "2024-05-01". Passing "7" for filmId no longer compiles, and neither does leaving out a value.

The more ambitious alternative is a single argument class that the definition destructures instead of the five values. It reads well, but it changes what the definition accepts, and callers elsewhere probably still pass the five plain values, which would then fail at runtime with no compiler warning. Keeping the lambda's parameters as they are and adding a builder in front of them gives the safety to anyone who adopts it and costs the others nothing. A hand-built list with the right order resolves exactly as it does today.

The function gives format and date no default of null. A default would be convenient, but it would also let a caller forget the date without noticing, which is the kind of silent slip this is meant to end. An explicit null says the caller has none. The function also does not forbid positional calls, because Kotlin offers no simple way to do that, so two strings can still be swapped by someone who skips the names. Its documentation therefore asks for named arguments and gives the reason.

I leave its return type to inference from parametersOf. The type Koin uses there has gone by different names across its versions, and spelling it out would tie this file to one of them for no gain. The caller only returns the value from the lambda in which it supplies parameters, so the concrete name matters little to it.

The order now lives in two places, the lambda and the function, and they have to move together. I put the function right after the module and lay out the lambda's parameters one per line, so the two lists can be compared at a glance, and the comment above the definition says they must stay in step. The old comment there explains that the first two values are qualifiers of the router's AppNavigator instances; that belongs with the function's parameter documentation, where a caller will read it. The opening comment and the module's own documentation need to point at the function as well, while still stating the rule for lists built by hand.

A test should pin the agreement between the two lists. The direct one calls movieDetailsParameters with five distinct values, destructures the result in the declared order and compares each value; a second case with null for both format and date shows that nulls keep their positions and do not shorten the list. Resolving the view model through Koin with two differently qualified navigators would be a stronger check, but it needs the rest of the graph, so it probably belongs with whatever module checks the program has.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin how to build the movie details mappers and view model. Each mapper is a
  * factory, so every lookup builds a fresh instance and Koin resolves its constructor arguments by
- * type. The view model takes five parameters from the caller, which must match the declared order
- * and types. Its router is built anew for each view model from two navigators found by qualifier;
+ * type. The view model takes five parameters from the caller, which Koin hands over by position.
+ * Callers should build them with movieDetailsParameters, which fixes the order and lets the
+ * compiler check the types; a list built by hand must match the declared order and types itself.
+ * Its router is built anew for each view model from two navigators found by qualifier;
  * the other arguments are resolved by type.
  */
 package hr.calririx.cinestar.feature.moviedetails.di
@@ -15,12 +17,15 @@
 import hr.calririx.cinestar.feature.moviedetails.navigation.MovieDetailsRouter
 import hr.calririx.cinestar.feature.moviedetails.viewmodel.MovieDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
 /**
  * Every type asked for through get() must be defined in some loaded module, or Koin throws when
  * that definition is first resolved.
+ *
+ * The view model also needs values from its caller; build them with [movieDetailsParameters].
  */
 val movieDetailsModule = module {
 
@@ -52,8 +57,16 @@
         FilmCenterModelToCinemaUiModelMapper()
     }
 
-    // The first two parameters are the qualifiers of the two AppNavigator instances used by the router
-    viewModel { (navigatorQualifier: String, rootNavigatorQualifier: String, filmId: Int, format: String?, date: String?) ->
+    // Koin fills these in by position, so their order and types must stay in step with
+    // movieDetailsParameters below.
+    viewModel {
+        (
+            navigatorQualifier: String,
+            rootNavigatorQualifier: String,
+            filmId: Int,
+            format: String?,
+            date: String?
+        ) ->
         MovieDetailsViewModel(
             filmId,
             format,
@@ -76,3 +89,30 @@
         )
     }
 }
+
+/**
+ * Builds the parameters of [MovieDetailsViewModel] in the order in which its definition in
+ * [movieDetailsModule] reads them. Use it where parametersOf would otherwise be called by hand.
+ *
+ * Several values share a type, so pass them as named arguments: the compiler cannot tell two
+ * swapped strings apart.
+ *
+ * @param navigatorQualifier qualifier of the first AppNavigator used by the router
+ * @param rootNavigatorQualifier qualifier of the root AppNavigator used by the router
+ * @param filmId id of the film to show
+ * @param format format handed to the view model, or null if the caller has none
+ * @param date date handed to the view model, or null if the caller has none
+ */
+fun movieDetailsParameters(
+    navigatorQualifier: String,
+    rootNavigatorQualifier: String,
+    filmId: Int,
+    format: String?,
+    date: String?
+) = parametersOf(
+    navigatorQualifier,
+    rootNavigatorQualifier,
+    filmId,
+    format,
+    date
+)
